The two small helpers behind the reach HUD each work out "how far from vanilla is this value" on their own, with slightly different comparisons. At a delta of exactly the epsilon, the text can show a "+" or "-" delta while the colour stays white. The two lines also repeat the same formatting call. Text and colour should follow one rule, and each line should be built one way.

The HUD renders two lines, one for block reach and one for entity reach. Each line is built with its own `String.format` call that has the same shape. Only the label and the pair of values differ. Its colour comes from a second helper. `suffix` computes `current - vanilla` and hides the delta when `Math.abs(delta) < EPS`. `colorFor` computes the same difference again and only leaves white when `delta > EPS` or `delta < -EPS` fails. These two rules are not the same test. When the delta is exactly `EPS` or exactly `-EPS`, `suffix` prints a signed delta while `colorFor` returns `0xFFFFFFFF`. A line can then claim to be boosted or reduced and still be drawn in the "vanilla" colour. The cause is that the decision "is this vanilla, boosted or reduced" lives in two places.

I want a single private classifier that returns 1, -1 or 0 using the strict comparisons `colorFor` already uses. Both helpers will branch on its result. `suffix` still formats the actual delta for display, but only after the classifier has said it is non-zero, so the sign and the colour can no longer disagree. I keep `colorFor`'s rule rather than `suffix`'s because it already states all three cases explicitly. Either rule would do, but only one should exist. I also fold the two repeated `String.format` calls into one helper that takes the label, the current value and the vanilla value. The labels keep their exact padding ("Block:  " with two spaces, "Entity: " with one), so the rendered text is unchanged. I considered computing colour and text together in one call that returns a pair. That would need a small holder type, which is more machinery than two short helpers sharing one classifier.

For ordinary values nothing changes. A block reach of 6.0 against 4.5 gives a delta of 1.5. Today that produces "Block:  6.0m  (+1.5)" in `0xFFAAFFAA`, and it produces exactly that afterwards. An entity reach of 3.0 against 3.0 is classified 0, which gives an empty suffix and white, as before. A negative delta still relies on `%.1f` to print its own minus sign, so the comment about that stays true. The only visible difference is at a delta of exactly `EPS` or exactly `-EPS`. Such a line used to show a signed suffix in white. It now shows no suffix and stays white, consistent with its colour. Values this close to vanilla are meant to read as vanilla anyway, per the comment on `EPS`.

Nothing outside the helpers and the two text-building lines needs to move. The render callback still calls `colorFor` the same way, and the widths, box layout and draw calls keep using `blockText` and `entityText` unchanged. No names other classes could rely on are touched; everything involved is private.

A test should pin down that, for any `current`, `suffix` is empty exactly when `colorFor` returns white. It should include the boundary values `vanilla + EPS` and `vanilla - EPS` and clear cases such as 6.0 and 3.5 against 4.5. It should also check that the formatted lines keep their exact spacing.

@@ -86,10 +86,8 @@
                 double blockReach = player.method_55754();
                 double entityReach = player.method_55755();
 
-                String blockText = String.format("Block:  %.1fm%s", blockReach,
-                        suffix(blockReach, VANILLA_BLOCK_REACH));
-                String entityText = String.format("Entity: %.1fm%s", entityReach,
-                        suffix(entityReach, VANILLA_ENTITY_REACH));
+                String blockText = formatLine("Block:  ", blockReach, VANILLA_BLOCK_REACH);
+                String entityText = formatLine("Entity: ", entityReach, VANILLA_ENTITY_REACH);
 
                 int colorBlock = colorFor(blockReach, VANILLA_BLOCK_REACH);
                 int colorEntity = colorFor(entityReach, VANILLA_ENTITY_REACH);
@@ -129,20 +127,37 @@
         });
     }
 
+    /** Formats one HUD line: label, current reach and the delta suffix against vanilla. */
+    private static String formatLine(String label, double current, double vanilla) {
+        return String.format("%s%.1fm%s", label, current, suffix(current, vanilla));
+    }
+
+    /**
+     * Classifies a reach value against vanilla: 1 if boosted, -1 if reduced, 0 if it counts as
+     * vanilla (within EPS). Both the suffix and the colour use this, so they always agree.
+     */
+    private static int compareToVanilla(double current, double vanilla) {
+        double delta = current - vanilla;
+        if (delta > EPS) return 1;
+        if (delta < -EPS) return -1;
+        return 0;
+    }
+
     private static String suffix(double current, double vanilla) {
+        int cmp = compareToVanilla(current, vanilla);
+        if (cmp == 0) return "";
         double delta = current - vanilla;
-        if (Math.abs(delta) < EPS) return "";
         // Negative deltas already carry their minus sign from %.1f, so only positive ones get "+",
         // e.g. 6.0 vs 4.5 gives "  (+1.5)".
-        return delta > 0
+        return cmp > 0
                 ? String.format("  (+%.1f)", delta)
                 : String.format("  (%.1f)", delta);
     }
 
     private static int colorFor(double current, double vanilla) {
-        double delta = current - vanilla;
-        if (delta > EPS) return 0xFFAAFFAA;   // boosted -> green
-        if (delta < -EPS) return 0xFFFF8888;  // reduced -> red
+        int cmp = compareToVanilla(current, vanilla);
+        if (cmp > 0) return 0xFFAAFFAA;       // boosted -> green
+        if (cmp < 0) return 0xFFFF8888;       // reduced -> red
         return 0xFFFFFFFF;                    // vanilla -> white
     }
 }
